The launch run can only model a single trigger pull against one fixed field of tags. That is too little for SCAN_MODE 2, where the point of the mode is that scanning goes on across several pulls until the end button is pressed. There is no way today to check from the command line how the live count and the final TAG_COUNT and TOTAL_TAG_COUNT behave when tags enter and leave the field between pulls.

The tags file should be able to describe several pulls in sequence, each with its own field. A line of just --- separates one pull from the next. Each pull should report its count and leave its own screenshot. A file with no separator must behave exactly as it does now.

Right now the tags file becomes a single list. Every non-blank, trimmed line is an EPC, and that list goes to SimulatedReader.setField immediately after attach, before the activity is built. The run then calls pullTrigger once, idles the main looper, and prints "count:". It saves one screenshot while the trigger is still held, calls releaseTrigger, clicks scanEndButton when SCAN_MODE is 2, and waits for isFinishing. The comments say mode 2 keeps scanning after release and only stops on the end button. So mode 2 is the mode that accumulates over several pulls, and the launcher can only ever give it one.

That is the gap. With one pull there is nothing to learn about how the count carries across pulls, or how a tag seen in one pull and gone in the next affects TAG_COUNT against TOTAL_TAG_COUNT. The launcher already prints both extras, which suggests the difference between them is worth seeing. A scenario with a changing field has no way to be written down.

The field is the thing that changes between pulls, so I am putting the rounds in the tags file itself rather than adding another property. A count property such as -Dpulls could repeat the same field, but repeating one field says nothing about tags entering or leaving. A separate file per round would turn -Dtags into a list and make every scenario a group of files. A separator line inside one file keeps a scenario in one place. I am using a line whose trimmed text is exactly "---". It cannot be a valid EPC because it is not hex, so an existing file that uses it as an EPC is already broken. A file without it reads exactly as before: one round, blank lines dropped, every EPC trimmed.

Blank lines keep their current meaning and are still just dropped. Making a blank line the separator would have been tempting, but the present comment promises that blank lines are ignored, and existing files may use them for layout. Turning them into separators would quietly split those files into rounds.

Parsing goes into its own helper, readRounds. It walks the lines, appends trimmed non-empty lines to the current field, and on a separator closes the current field and starts a new one. After the last line it always adds the field it is building, so a file with no separator yields exactly one round. Empty rounds are kept on purpose. A leading separator, two separators in a row, or a trailing one each produce a round with an empty field, meaning a pull with nothing in range. That is a legitimate case to drive, and dropping it silently would make the round numbering disagree with the file. I document this so a stray trailing "---" does not come as a surprise.

When -Dtags is absent, there is still exactly one pull and no reader is attached. I model this as a single null entry, so the loop runs once and never calls setField. Only the first round's field can be null, and only in that case. The loop calls setField only for rounds after the first, and those exist only when a file was given, so the null never reaches setField.

Ordering is the risky part. Today the field is set right after attach, before buildActivity and before the wait for a settled connection state. I do not know whether the simulated reader or the activity reads the field around connection time; probably not, but I cannot rule it out. So the first round's field is still set in the same place, immediately after attach, exactly as today. Later rounds set their field just before their own pull. For a single-round file, the sequence of calls to the simulated reader is the same as now.

Inside the loop each round pulls, idles the main looper, prints the count, saves a screenshot and releases. The one new call is an extra main-looper idle after release, and only when another round follows. That lets anything the release posted run before the next pull. After the last round the code flows into the end-button click and idleUntil(activity::isFinishing) as today, with no added idle. When there is more than one round, a "round: i/n" line comes before each round's output so the counts can be told apart. With one round that line is not printed, so the output of today's runs does not change.

Modes other than 2 need care. Going by the comments, those modes finish when the trigger is released, so a second pull would go to an activity that is already finishing, and its count and screenshot would mean nothing. In that case I keep only the first round and print one line saying how many rounds were given and that only the first is scanned in that SCAN_MODE. Failing outright would make one scenario file unusable across modes. Running every round regardless would produce misleading output. Truncating with a visible note is the honest middle.

Screenshots follow the rounds. The first round writes to the -Dscreenshot path unchanged, defaulting to target/screen.png, so existing scripts find the file where they expect it. Later rounds insert "-2", "-3" and so on before the extension, giving target/screen-2.png. The helper screenPath looks for the last dot only after the last path separator, checking both '/' and File.separatorChar, so a dot in a directory name is not mistaken for the extension. A path with no extension just gets the suffix appended.

First example: a mode 2 run with a file of four lines, E2000001, ---, E2000001, E2000002. Today that is one pull over the field [E2000001, ---, E2000001, E2000002]. The separator goes to the reader as a bogus EPC, E2000001 appears twice, and there is one count line and one screen.png. With the new lines there are two rounds. The first, [E2000001], is set after attach. The second, [E2000001, E2000002], is set before the second pull. The output shows "round: 1/2" with its count, then "round: 2/2" with its count. The screenshots are target/screen.png and target/screen-2.png, and then the end button, the result and both tag-count extras follow as before.

Second example: the same file with SCAN_MODE unset, so 1. Today it behaves as above. With the new lines it sets [E2000001], prints "rounds: 2 given, only the first is scanned in SCAN_MODE 1", and does one pull with no round header. Apart from that line and the different field, the output has the same shape as today's.

Nothing outside the launcher has to change, because it only calls SimulatedReader methods it already calls: reset, attach, setField, pullTrigger and releaseTrigger. The comment at the top of the file and the class Javadoc both describe the tags file as one field and one pull, and both become false. I am rewriting them to describe rounds, the separator, the mode rule and the screenshot naming. The comment about capturing while the trigger is held is still true per round and moves into the loop.

To pin this down, a check of readRounds should cover a file with no separator giving one round identical to today's list. It should also cover leading, doubled and trailing separators giving empty rounds, and blank lines staying dropped. screenPath should return the path unchanged for round 0, insert before ".png" for later rounds, and leave a dot in a directory name alone. A mode 2 run with two rounds should show two round headers and two screenshots, and a mode 1 run with the same file should show the truncation line and a single pull.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity end to end from the command line and prints what happened: the final
  * connection state, the live count, the result code, the result extras and any toast. It also
- * saves a PNG of the screen. Database files named in DB_PATH are first built from a schema if they
- * are missing. The simulated reader is then reset and, when a tags file is given, attached with
- * that field. The activity is built, and the run waits for a settled state, pulls and releases the
- * trigger, and waits for the activity to finish. NATIVE graphics mode makes the screenshot hold
- * real rendered pixels.
+ * saves a PNG of the screen for every trigger pull. Database files named in DB_PATH are first built
+ * from a schema if they are missing. The simulated reader is then reset and, when a tags file is
+ * given, attached with the field of the first round. The activity is built, and the run waits for a
+ * settled state, then pulls and releases the trigger once per round of the tags file, setting each
+ * later round's field just before its pull. Several rounds are only run in SCAN_MODE 2, the mode
+ * that keeps scanning after release. Finally it waits for the activity to finish. NATIVE graphics
+ * mode makes the screenshots hold real rendered pixels.
  */
 package jp.co.galmemex.pro.sy306.rfidreader;
 
@@ -44,7 +46,9 @@
 /**
  * The README's start: launches MainActivity as the calling app would, with the extras given as
  * -D system properties, and the simulated reader's field read from -Dtags (EPC hex strings, one a
- * line; without it no reader is attached). Not part of the default test run: its name matches no test pattern.
+ * line; without it no reader is attached). A line of just --- in the tags file ends one trigger
+ * pull's field and starts the next, so one file can script several pulls. Not part of the default
+ * test run: its name matches no test pattern.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,19 +87,26 @@
 
         // Clears whatever the simulated reader held before, so without -Dtags no reader is
         // attached at all.
+        // Each entry is the field of one trigger pull. Without -Dtags there is a single pull and its
+        // entry is null, because no field is ever set.
+        List<List<String>> rounds = new ArrayList<>();
         SimulatedReader.reset();
         if (System.getProperty("tags") != null) {
-            List<String> field = new ArrayList<>();
-            // Blank lines are dropped and each EPC is trimmed.
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("tags")))) {
-                if (!line.trim().isEmpty()) {
-                    field.add(line.trim());
-                }
-            }
+            rounds.addAll(readRounds(System.getProperty("tags")));
             // ZEBRA_SERIAL attaches the reader on the serial transport. Any other value, including
             // empty, attaches it over Bluetooth.
             SimulatedReader.attach("ZEBRA_SERIAL".equalsIgnoreCase(reader) ? ENUM_TRANSPORT.SERVICE_SERIAL : ENUM_TRANSPORT.BLUETOOTH);
-            SimulatedReader.setField(field);
+            // The first round's field is set right after attach, before the activity connects;
+            // later rounds are set just before their own pull.
+            SimulatedReader.setField(rounds.get(0));
+        } else {
+            rounds.add(null);
+        }
+        // Other modes finish when the trigger is released, so a second pull would reach an activity
+        // that is already finishing. Only the first round is scanned there.
+        if (scanMode != 2 && rounds.size() > 1) {
+            System.out.println("rounds: " + rounds.size() + " given, only the first is scanned in SCAN_MODE " + scanMode);
+            rounds = rounds.subList(0, 1);
         }
         // Granted up front, because otherwise the activity requests the permission and finishes on
         // denial.
@@ -110,14 +121,29 @@
                 || disconnected.equals(text(activity, R.id.deviceStateLabel)));
         System.out.println("state: " + text(activity, R.id.deviceStateLabel));
 
-        SimulatedReader.pullTrigger();
-        // Runs the posted read callbacks so the count label is up to date before it is printed.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("count: " + text(activity, R.id.scanningCountLabel));
-        // The screen is captured while the trigger is still held, so it shows the scanning state.
-        saveScreen(activity, System.getProperty("screenshot", "target/screen.png"));
-
-        SimulatedReader.releaseTrigger();
+        String screenshot = System.getProperty("screenshot", "target/screen.png");
+        for (int i = 0; i < rounds.size(); i++) {
+            // With a single round no header is printed, so the output matches a one-pull run.
+            if (rounds.size() > 1) {
+                System.out.println("round: " + (i + 1) + "/" + rounds.size());
+            }
+            if (i > 0) {
+                SimulatedReader.setField(rounds.get(i));
+            }
+            SimulatedReader.pullTrigger();
+            // Runs the posted read callbacks so the count label is up to date before it is printed.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("count: " + text(activity, R.id.scanningCountLabel));
+            // The screen is captured while the trigger is still held, so it shows the scanning
+            // state.
+            saveScreen(activity, screenPath(screenshot, i));
+
+            SimulatedReader.releaseTrigger();
+            // Between rounds the work posted by the release is run before the next pull.
+            if (i + 1 < rounds.size()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
         // Mode 2 keeps scanning after the trigger is released, so it only finishes when the end
         // button is clicked.
         if (scanMode == 2) {
@@ -136,6 +162,28 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * Reads the tags file into one field per trigger pull. Blank lines are dropped and each EPC is
+     * trimmed. A line of just --- closes the current field and starts the next, so a file without
+     * one gives a single field. Empty fields, from a leading, doubled or trailing ---, are kept as
+     * pulls with nothing in range.
+     */
+    private static List<List<String>> readRounds(String file) throws Exception {
+        List<List<String>> rounds = new ArrayList<>();
+        List<String> field = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(file))) {
+            String epc = line.trim();
+            if (epc.equals("---")) {
+                rounds.add(field);
+                field = new ArrayList<>();
+            } else if (!epc.isEmpty()) {
+                field.add(epc);
+            }
+        }
+        rounds.add(field);
+        return rounds;
     }
 
     /** Runs the main looper for up to 5 s, until the condition holds. */
@@ -172,4 +220,18 @@
         }
         System.out.println("screenshot: " + path);
     }
+
+    /**
+     * The first round keeps the given path. Later rounds insert -2, -3 and so on before the
+     * extension, or append it when the file name has none.
+     */
+    private static String screenPath(String path, int round) {
+        if (round == 0) {
+            return path;
+        }
+        String suffix = "-" + (round + 1);
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        int dot = path.lastIndexOf('.');
+        return dot > slash ? path.substring(0, dot) + suffix + path.substring(dot) : path + suffix;
+    }
 }
